The gift-pack success screen is the last step of a claim, but it does not behave like one. The system back key simply closes it. That most likely drops the user back onto the order form that just submitted the claim, where a second submit is easy.

The screen also trusts whatever exchange id it was given. If it was started without one, "查看兑换详情" still opens the detail page for exchange 0.

Back should lead to the home page, the same as the home button. The detail button should only be offered when there is a real exchange to show.

Today the screen reads three extras in getBundle. The exchange id defaults to 0 when it is missing, the goods type defaults to 1, and the image becomes null. initView wires both buttons to the same listener, with no conditions. onClick sends "btn_return_homepage" to TaskManager.returnHomepage(). It sends "btn_check_exchange_detail" to ExchangeGiftDetailActivity through PageJumpingManager.jumpByJudgeLoginState, passing the id, type and image along with booCanJump false, and then finishes itself. Nothing in the class touches the back key, so the default back behaviour applies.

The first gap is that default. SubmitGiftOrderActivity starts this screen through jumpByJudgeLoginState. Unless it finishes itself at that point, which still has to be checked, it sits directly underneath in the task. Pressing back after a successful claim then returns to a filled-in order form for something already claimed. The screen already offers "返回首页" as its exit, so the back key should do exactly what that button does. Then the two ways out cannot disagree.

The second gap is the exchange id. A missing extra gives intExchangeId 0, and the detail screen is then asked about exchange 0. That page will at best be empty and at worst show an error for a record that does not exist. No real exchange has an id of 0 or below. So a screen started without a usable id should not offer the detail button at all, rather than offering a button that leads nowhere.

For the back key I override onBackPressed. I route both it and the home button through one private helper that calls TaskManager.returnHomepage(). I call it the same way the button does now, without calling super and without an extra finish. returnHomepage probably clears the activities above the home page, and the button already relies on that. If I called super first, the screen would close before the home jump. That could flash the order form, or drop the user there if the jump does nothing. I also considered disabling back entirely. That would trap the user on a page that has done its job, so sending them home is the better choice.

For the id I add a small hasExchangeId check, true only when intExchangeId is greater than 0. initView uses it to decide between two options. With a usable id, the detail button gets the click listener. Without one, the button is set to View.GONE. I hide it rather than disable it because a greyed-out button with no explanation is worse than no button, and the home button still gives a clear way out. onClick also breaks out of the detail case early when there is no usable id. This is cheap, and it keeps the jump and the finish() that follows it from running if a click ever arrives anyway, for example from a layout where the listener is set elsewhere. In that case the screen stays open instead of closing onto nothing.

Some things stay as they are. The extra keys, their defaults, and the values put into the detail intent do not change, because the detail screen and SubmitGiftOrderActivity depend on them. That includes the null image and booCanJump false. When the id is valid, clicking the detail button behaves exactly as before: jump, then finish, so going back from the details does not return here. The header comment needs updating. It currently describes only the two buttons, and it should also say that back now goes home and that the detail button disappears without an id.

Take a start with intExchangeId 12, intGoodsType 2 and an image path. Both before and after the change, the detail button is visible and opens exchange 12 with type 2 and that path. The difference shows when back is pressed. Today the screen closes and the user lands on whatever is below it, most likely the order form. After the change, back calls returnHomepage just like the home button.

Now take a start with no extras. Today intExchangeId is 0 and the detail button opens ExchangeGiftDetailActivity with id 0, type 1, a null image and booCanJump false. After the change, hasExchangeId is false and the button is gone. The only way out is home, by button or by back. A negative id, which can only come from a bad caller, is treated the same way.

PointsTest already drives the flow from the order screen to this one with nextWhenStarted. A follow-up test should cover three things. It should press back on the success screen and expect the home page rather than the order screen. It should start the screen without an exchange id and expect the detail button to be gone. It should start the screen with a positive id and expect the detail jump to carry the same extras as today.

@@ -1,7 +1,10 @@
 /*
  * Confirms a gift-pack claim and offers two buttons. One returns to the home page through
- * TaskManager. The other opens ExchangeGiftDetailActivity for the same exchange, passing on the
- * exchange id, goods type and image this screen was started with, plus booCanJump false.
+ * TaskManager; the system back key does the same, so leaving this screen never lands on the
+ * order form that made the claim. The other opens ExchangeGiftDetailActivity for the same
+ * exchange, passing on the exchange id, goods type and image this screen was started with,
+ * plus booCanJump false. When the screen was started without a usable exchange id (0 or
+ * below), that button is hidden and ignored.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -53,12 +56,30 @@
     }
 
     /**
+     * 是否有可用的兑换id
+     */
+    private boolean hasExchangeId()
+    {
+        // A missing extra gives 0, and no real exchange has an id of 0 or below.
+        return this.intExchangeId > 0;
+    }
+
+    /**
      * 初始化控件
      */
     private void initView()
     {
         findViewById(R.id.btn_return_homepage).setOnClickListener(this);
-        findViewById(R.id.btn_check_exchange_detail).setOnClickListener(this);
+        View btnCheckDetail = findViewById(R.id.btn_check_exchange_detail);
+        if (this.hasExchangeId())
+        {
+            btnCheckDetail.setOnClickListener(this);
+        }
+        else
+        {
+            // Without an exchange id there is no detail to show, so the button is not offered.
+            btnCheckDetail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,9 +88,14 @@
         switch (v.getId())
         {
             case R.id.btn_return_homepage:// 返回首页
-                TaskManager.returnHomepage();
+                this.goHomepage();
                 break;
             case R.id.btn_check_exchange_detail:// 查看兑换详情
+                if (!this.hasExchangeId())
+                {
+                    // Stay on this screen rather than open details for a missing exchange.
+                    break;
+                }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("intExchangeId", this.intExchangeId);
                 mIntent.putExtra("intGoodsType", this.intGoodsType);
@@ -83,4 +109,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The claim is done, so back leads home like the home button instead of
+        // returning to the order form underneath.
+        this.goHomepage();
+    }
+
+    /**
+     * 返回首页
+     */
+    private void goHomepage()
+    {
+        TaskManager.returnHomepage();
+    }
 }
